Whenever the pending transfers list reloads, it jumps back to the top, so someone working down a long list has to scroll to find their place again. A reload should keep the list where the user left it, even if transfers have been added or removed meanwhile.

Each time the task finishes, onPostExecute hides the progress bar and hands lstView the newly built adapter. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing here reads or restores the earlier scroll position. On a first load that is harmless. On a reload, which probably happens after a visit to the details screen, the user loses their place every time.

The simplest remedy is to remember the first visible index and select it again, but an index alone drifts when rows appear or vanish above it. The rows already carry "identificador", so I prefer to remember that value for the top row and look it up in MydataList, with the old index as the fallback. I read it in onPostExecute just before setAdapter rather than in onPreExecute, because the user can still scroll while the fetch runs. At that moment lstView still holds the outgoing adapter, although ad already points to the new one. I also keep the top row's pixel offset, less the list padding, so that a half-scrolled row comes back half-scrolled.

Suppose the top row is at position 12 with identifier "40". Today the list returns to position 0. With the change, if one new transfer now precedes it, "40" is found at 13 and that row is back on top. If "40" has gone, the list goes to position 12, which is normally the row that followed it. If only 5 rows remain, the fallback is capped at 4.

On a first load, or after an empty list, there is no child row, so nothing is read from the old adapter and nothing is restored. If the new list is empty the position comes out as -1, which setSelectionFromTop ignores. A test should pin down the lookup: identifier moved, identifier missing, shorter list and empty list. The scroll offset is better checked on a device with enough rows to scroll.

@@ -85,6 +85,18 @@
                 ad = new SimpleAdapter(StockRecepcionar.this, MydataList, R.layout.layout_transferencias_online, Fromw, Tow);
                 return null;
             }
+            /**
+             * Position of the given transfer in the new rows, or the previous position, limited
+             * to the last row, when the transfer is no longer there.
+             */
+            private int BuscarPosicion(String identificador, int posicionAnterior) {
+                for (int i = 0; i < MydataList.size(); i++) {
+                    if (identificador != null && identificador.equals(MydataList.get(i).get("identificador"))) {
+                        return i;
+                    }
+                }
+                return Math.min(posicionAnterior, MydataList.size() - 1);
+            }
             @Override
             protected void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -95,7 +107,18 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                lstView.setAdapter(ad);
+                // The list still holds the previous adapter here, so its top row is read before
+                // the new adapter sends the list back to the start.
+                View primeraFila = lstView.getChildAt(0);
+                if (primeraFila == null) {
+                    lstView.setAdapter(ad);
+                } else {
+                    int posicion = lstView.getFirstVisiblePosition();
+                    int margen = primeraFila.getTop() - lstView.getListPaddingTop();
+                    String identificador = (String) ((HashMap) lstView.getItemAtPosition(posicion)).get("identificador");
+                    lstView.setAdapter(ad);
+                    lstView.setSelectionFromTop(BuscarPosicion(identificador, posicion), margen);
+                }
                 lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int pos, long l) {
